Writing a product always inserts a new row. Syncing the same product twice, or getting it twice in one payload, leaves duplicate rows with the same company and product code. Lookups then see stale or repeated products, and a barcode lookup may pick either copy.

Writing should update the stored product with the same CompanyCode and ProductCode in place, and insert a row only when none exists. Extra copies left by earlier syncs should be cleaned up. A product that fails to parse must still leave the stored rows as they are. Child rows are outside this change.

Today the JSONObject writer in Product always builds a fresh Product. It copies about thirty fields from the JSON, picks PriceToUse from the user's PriceDefault and calls save. Nothing looks at what is already in the table. The method's own comment admits this: writing the same object twice stores it twice. The local table grows one row per write, with no limit on rows per product code.

Not every caller trips over this. ProductApi clears the table with deleteAll before it calls write, so a full resync starts empty. Two things still go wrong. First, a payload that lists the same product twice still yields two rows. Second, any other path that writes a product without clearing first piles up duplicates. Other code probably assumes one row per product. PutAwayTaskPickupActivity runs a single-row select on barcode, and with duplicates it gets whichever row SQLite returns first. That may be an older copy with an out-of-date Stock or price.

The fix belongs in the writer itself. The natural key is the pair of columns company_code and product_code. ProductCode alone may not be unique across companies, since CompanyCode is stored on every row. Barcode is not a key either, because the nested ProductBarcodes array says a product can have several barcodes. So before saving, the writer looks up the rows with those two codes. If one exists, it updates that row in place. Otherwise it inserts a new one.

Updating in place, rather than deleting the old row and inserting a new one, keeps the row's Id stable. ActiveAndroid hands out Ids, and anything that holds a loaded Product and later saves it relies on that Id. A delete-then-insert would quietly change the identity of the product under such code. Updating also keeps the insert and the update as the same save call on a model, which is already how the file saves.

Existing tables may already hold several rows for one key from earlier writes. I order the matches by Id ascending and keep the oldest, since it is the one most likely referenced elsewhere. The newer copies are deleted with the Model delete method. Without this cleanup, the first write after the upgrade would update one copy and leave the others around forever, so the task would only be half done.

Ordering matters for failure handling. Today a missing key makes getString or getDouble throw, the catch prints the trace, and nothing of that product is saved. I want the same guarantee with one addition: nothing is deleted either. So the writer reads the two codes first, then finds the matches, then fills every field. Only after filling succeeds does it delete the extra copies and save. If filling throws halfway, the in-memory model is partly changed but never saved. The extra rows are untouched because the delete loop comes after. A null user behaves as before: reading PriceDefault throws a NullPointerException inside the fill step, before any delete or save.

To make that order readable, I move the field copying and the PriceToUse switch out of write into a private fill helper. It copies every JSON field onto the model and sets PriceToUse, and saves nothing. It declares JSONException, which needs an import, and the lookup needs java.util.List. The fill helper sets CompanyCode and ProductCode again from the same keys. That is harmless and keeps it a complete copy. The switch moves unchanged: PriceDefault 1, 2 or 3 picks PriceOne, PriceTwo or PriceThree, and anything else picks PriceFour.

The lookup itself is a private findAll that returns all matching rows, oldest first, and never null. A null code matches nothing, which keeps a plain SQL equality from being asked about null. The JSON getString calls never yield a Java null here anyway. I also expose a public find that returns the oldest match or null. Code that wants one product by key then has a single answer that agrees with what the writer updates, instead of repeating the where clause. Its lists stay null, like every loaded product other than the one read returns.

Here is a first example. An object has CompanyCode "01", ProductCode "A100", PriceTwo 12.5 and all other keys present, and the user's PriceDefault is 2. Written twice today, it leaves two rows, each with PriceToUse 12.5. With the new lines, the first write finds nothing and inserts one row. The second finds that row, overwrites its fields and saves it again. One row remains, still with PriceToUse 12.5. If the second copy arrives in the same JSONArray with PriceTwo 13, the single row ends up at 13, because the later element wins.

A second example starts with stored rows for "01"/"A100" at Ids 5 and 9 from earlier writes. A valid object for that key today adds a third row. With the new lines, it updates Id 5, deletes Id 9 and leaves exactly one row. If that object lacks "Stock", getDouble throws inside fill. Before the change nothing was saved. After it, nothing is saved and both Id 5 and Id 9 stay as they were.

The nested arrays need care. The writer still hands ProductLocations, ProductWarehouses and ProductBarcodes to the child models' writers after saving the product, exactly as now. I cannot make those child writers idempotent from this class, and read already pulls every child row without a filter. So rewriting a product may still add child rows, depending on how those models write. I state that in the method comment so nobody assumes the whole tree is now idempotent. The existing comment about saving before children stays true.

Callers keep their shape. The write(JSONArray) and write(JSONObject) signatures and their void results are unchanged, so ProductApi compiles and behaves the same after its deleteAll. Only duplicates inside one payload now collapse into one row. read, deleteAll and the Serializable model that ZebraLabels receives are untouched. The comments need mending: the class header now says the writer updates the row with the same codes, the array writer's comment notes that a repeated key keeps the later element, and the user-null remark points at the fill step instead of a switch that is no longer inline.

A test should pin down several cases. Writing the same object twice leaves one row with the same Id. Writing the key again with a changed price updates PriceToUse. Two pre-seeded rows for one key collapse to the older Id after a valid write. A payload missing a required key changes no rows, so a seeded pair survives. The same product code under two different company codes stays as two separate rows. Finally, find should return null for an unknown key and the oldest row for a duplicated one.

@@ -1,7 +1,8 @@
 /*
  * Stores products from JSON in the local ActiveAndroid "product" table and reads one back with its
  * child rows. The JSONArray writer hands each element to the JSONObject writer. That writer copies
- * each field, picks PriceToUse from the current user's PriceDefault and saves the product. It then
+ * each field, picks PriceToUse from the current user's PriceDefault and saves the product, updating
+ * the stored row with the same CompanyCode and ProductCode when there is one. It then
  * passes any nested ProductLocations, ProductWarehouses and ProductBarcodes arrays to those
  * models' writers. deleteAll clears only this table, and each child table has its own deleteAll.
  */
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "product")
@@ -109,7 +112,8 @@
     /**
      * A null array is ignored. Each element's own write call catches its failures, so a bad
      * product is skipped and the loop goes on; only a failure fetching an element, such as a
-     * non-object entry, ends the loop early.
+     * non-object entry, ends the loop early. Two elements with the same CompanyCode and
+     * ProductCode leave one row, holding the values of the later element.
      */
     public static void write(JSONArray array){
         if(array!=null){
@@ -125,54 +129,29 @@
     }
 
     /**
-     * Inserts a new row on each call; nothing checks for an existing row with the same
-     * ProductCode, so writing the same object twice stores it twice. A missing key throws, the
-     * catch prints the trace, and nothing of this product is saved.
+     * Updates the stored row with the same CompanyCode and ProductCode in place, keeping its Id,
+     * or inserts a new row when there is none, so writing the same object twice stores it once.
+     * If earlier writes left several rows with those codes, the oldest is kept and updated and the
+     * others are deleted. A missing key throws, the catch prints the trace, and nothing of this
+     * product is saved or deleted. Nested child arrays are still handed to the child writers on
+     * every call; whether they duplicate child rows is up to those models.
      */
     public static void write(JSONObject object){
         if(object!=null){
             try {
-                // The user is needed for the switch below; if it is null, reading PriceDefault
-                // throws before save, so the product is not stored.
+                // The user is needed for the price choice in fill; if it is null, reading
+                // PriceDefault throws before any delete or save, so nothing is stored.
                 User user = User.readUser();
-                Product model = new Product();
-                model.CompanyCode = object.getString("CompanyCode");
-                model.ProductCode = object.getString("ProductCode");
-                model.Reference = object.getString("Reference");
-                model.Name = object.getString("Name");
-                model.Brand = object.getString("Brand");
-                model.Usage = object.getString("Usage");
-                model.UnitId = object.getInt("UnitId");
-                model.Unit = object.getString("Unit");
-                model.Barcode = object.getString("Barcode");
-                model.Packaging = object.getDouble("Packaging");
-                model.Wholesale = object.getInt("Wholesale");
-                model.DepartmentCode = object.getString("DepartmentCode");
-                model.Cost = object.getDouble("Cost");
-                model.PriceOne = object.getDouble("PriceOne");
-                model.PriceTwo = object.getDouble("PriceTwo");
-                model.PriceThree = object.getDouble("PriceThree");
-                model.PriceFour = object.getDouble("PriceFour");
-                model.Stock = object.getDouble("Stock");
-                model.Tax = object.getString("Tax");
-                model.DepartmentName = object.getString("DepartmentName");
-                model.SubdepartmentCode = object.getString("SubdepartmentCode");
-                model.SubdepartmentName = object.getString("SubdepartmentName");
-                model.TypeCode = object.getString("TypeCode");
-                model.TypeName = object.getString("TypeName");
-                model.FamilyCode = object.getString("FamilyCode");
-                model.FamilyName = object.getString("FamilyName");
-                model.GroupCode = object.getString("GroupCode");
-                model.GroupName = object.getString("GroupName");
-                model.TaxPercentage = object.getDouble("TaxPercentage");
-                // PriceDefault 1, 2 or 3 picks PriceOne, PriceTwo or PriceThree; any other value,
-                // including 0 or 4, falls to PriceFour. For example, PriceDefault 2 with PriceTwo
-                // 12.5 gives PriceToUse 12.5.
-                switch (user.PriceDefault){
-                    case 1: model.PriceToUse = model.PriceOne; break;
-                    case 2: model.PriceToUse = model.PriceTwo; break;
-                    case 3: model.PriceToUse = model.PriceThree; break;
-                    default: model.PriceToUse = model.PriceFour;
+                String companyCode = object.getString("CompanyCode");
+                String productCode = object.getString("ProductCode");
+                List<Product> stored = findAll(companyCode, productCode);
+                Product model = stored.isEmpty() ? new Product() : stored.get(0);
+                // Every field is read before anything is deleted or saved, so a missing key
+                // leaves the stored rows for this product untouched.
+                fill(model, object, user);
+                // Older duplicates of this product are dropped; the oldest row is kept.
+                for (int i=1;i<stored.size();i++){
+                    stored.get(i).delete();
                 }
                 // The product is saved before its children, so if reading a nested array below
                 // throws, the product row stays stored and the later child arrays are skipped.
@@ -197,6 +176,75 @@
     }
 
     /**
+     * Returns the stored product with this CompanyCode and ProductCode, the oldest one if there
+     * are several, or null when there is none. Its lists stay null, as for any loaded product.
+     */
+    public static Product find(String companyCode, String productCode){
+        List<Product> stored = findAll(companyCode, productCode);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Returns every stored row with these codes, oldest first by Id; never null. A null code
+     * matches nothing.
+     */
+    private static List<Product> findAll(String companyCode, String productCode){
+        List<Product> stored = null;
+        if(companyCode!=null&&productCode!=null){
+            stored = new Select().from(Product.class)
+                    .where("company_code = ? AND product_code = ?", companyCode, productCode)
+                    .orderBy("Id ASC")
+                    .execute();
+        }
+        return stored!=null ? stored : new ArrayList<Product>();
+    }
+
+    /**
+     * Copies every JSON field onto model and sets PriceToUse from the user's PriceDefault; saves
+     * nothing. A missing key throws, and a null user throws when PriceDefault is read.
+     */
+    private static void fill(Product model, JSONObject object, User user) throws JSONException {
+        model.CompanyCode = object.getString("CompanyCode");
+        model.ProductCode = object.getString("ProductCode");
+        model.Reference = object.getString("Reference");
+        model.Name = object.getString("Name");
+        model.Brand = object.getString("Brand");
+        model.Usage = object.getString("Usage");
+        model.UnitId = object.getInt("UnitId");
+        model.Unit = object.getString("Unit");
+        model.Barcode = object.getString("Barcode");
+        model.Packaging = object.getDouble("Packaging");
+        model.Wholesale = object.getInt("Wholesale");
+        model.DepartmentCode = object.getString("DepartmentCode");
+        model.Cost = object.getDouble("Cost");
+        model.PriceOne = object.getDouble("PriceOne");
+        model.PriceTwo = object.getDouble("PriceTwo");
+        model.PriceThree = object.getDouble("PriceThree");
+        model.PriceFour = object.getDouble("PriceFour");
+        model.Stock = object.getDouble("Stock");
+        model.Tax = object.getString("Tax");
+        model.DepartmentName = object.getString("DepartmentName");
+        model.SubdepartmentCode = object.getString("SubdepartmentCode");
+        model.SubdepartmentName = object.getString("SubdepartmentName");
+        model.TypeCode = object.getString("TypeCode");
+        model.TypeName = object.getString("TypeName");
+        model.FamilyCode = object.getString("FamilyCode");
+        model.FamilyName = object.getString("FamilyName");
+        model.GroupCode = object.getString("GroupCode");
+        model.GroupName = object.getString("GroupName");
+        model.TaxPercentage = object.getDouble("TaxPercentage");
+        // PriceDefault 1, 2 or 3 picks PriceOne, PriceTwo or PriceThree; any other value,
+        // including 0 or 4, falls to PriceFour. For example, PriceDefault 2 with PriceTwo
+        // 12.5 gives PriceToUse 12.5.
+        switch (user.PriceDefault){
+            case 1: model.PriceToUse = model.PriceOne; break;
+            case 2: model.PriceToUse = model.PriceTwo; break;
+            case 3: model.PriceToUse = model.PriceThree; break;
+            default: model.PriceToUse = model.PriceFour;
+        }
+    }
+
+    /**
      * Removes every product row but leaves location, warehouse and barcode rows in place.
      */
     public static void deleteAll(){
